The core service sends its TEST_ACTION alarm once, right after the service is created, and never again. Anything that depends on that broadcast therefore gets a single signal, however long the service lives. Whoever starts the service should be able to ask for the alarm to repeat at an interval given in milliseconds, and to change or stop the repetition with a later start. A new interval should begin with an alarm at once, and positive intervals below five seconds should count as five seconds. Starts that ask for nothing must leave the alarm as it is, and no alarm should outlive the service.

In onCreate the service builds a broadcast PendingIntent for TEST_ACTION, takes the current SystemClock.elapsedRealtime() as the trigger time and passes both to setExactAndAllowWhileIdle. That method sets one alarm, not a series, and the comment above it says that nothing in the service schedules it again. The class also declares timeInterval with the value 5000, but that value plays no part in the trigger time. So the service has an alarm and an interval, and the two are not connected.

I want repetition to be a choice of the caller, not a new default. An exact wakeup alarm every few seconds costs battery, and existing starts do not ask for it. The start intent is the natural place for the request, because onStartCommand runs for every start, including one that reaches a service already running. I add a public constant, EXTRA_REPEAT_INTERVAL, for an optional Long extra in milliseconds. The current setting lives in mRepeatInterval, which begins at zero and means a single alarm.

AlarmManager.setRepeating looks like the shorter route, but on current Android versions its alarms are inexact, and it has no allow-while-idle behaviour. The service deliberately uses the exact variant, so I keep that call and set the next alarm when the previous one arrives. I move the call into scheduleAlarm, which takes a delay and adds it to the elapsed time. onCreate calls it with 0L, which gives the same trigger time as today.

Something has to react to the arrival of TEST_ACTION. The existing mReceiver already listens for it, but its class is CoreReceiver, which would need a way back to the service and its interval. I prefer a small private receiver inside the service, mRepeatReceiver, registered for TEST_ACTION only. It calls scheduleAlarm(mRepeatInterval) when the interval is positive and otherwise does nothing. It is registered next to mReceiver in both version branches, with RECEIVER_NOT_EXPORTED in the branch that already uses it, and the existing mReceiverRegistered flag covers both registrations.

The order of events at the first start needs care. onCreate sets an immediate alarm, and onStartCommand follows shortly after. If a requested interval of 60000 were scheduled directly with that delay, it would replace the pending immediate alarm, because both use the same pendingIntent, and the first broadcast could arrive a minute late. Therefore a new positive interval calls scheduleAlarm(0L), and mRepeatReceiver sets the following alarm. Using the same pendingIntent also means that each scheduling replaces the previous one, so repeated starts cannot build up several parallel series.

Take a service created when elapsedRealtime() is 1000000, started with an interval of 60000. Under the present lines the trigger time is 1000000 and no later one is ever set. Under the new lines mRepeatInterval becomes 60000 and the first alarm is again due at once. If its broadcast is handled at 1000200, the next trigger time is 1060200. With a requested interval of 2000, coerceAtLeast(timeInterval) raises the value to 5000, so the same broadcast leads to a trigger time of 1005200.

Using timeInterval as the lower bound gives the existing value a purpose and keeps a careless caller from asking for an alarm every few milliseconds. Zero and negative values are not raised; they become 0L and mean that repetition is off. Switching off cancels the pending alarm. If a broadcast is already on its way at that moment, mRepeatReceiver finds mRepeatInterval at zero and does not continue the series. A request that resolves to the current value returns early, so a repeated start does not restart the wait.

onStartCommand passes mRepeatInterval as the default to getLongExtra. A start without the extra therefore yields the current value, and setRepeatInterval returns without touching the alarm. The same holds for an extra stored as an Int, because getLongExtra falls back to its default when the type does not match. The constant's comment says that the extra is a Long, since an Int would otherwise be ignored without any visible effect. The return value of onStartCommand still comes from the superclass.

onDestroy now has more to clean up. With repetition on, an alarm is usually pending, and without a cancel it would still go off once after the service is gone. I cancel pendingIntent there and unregister mRepeatReceiver along with mReceiver. The interval is held only in memory, so a newly created service starts with the single alarm until a start asks for repetition again. The wait is also counted from the moment the broadcast is handled, so small delays add up, and the platform may space the alarms further apart while the device is idle. Both are acceptable for a periodic signal.

A test should pin down that a start without the extra leaves exactly one alarm, due at once. It should check that a request of 60000 schedules the next alarm 60000 milliseconds after TEST_ACTION is handled, and that 2000 results in 5000. Sending zero after a positive interval must leave no pending alarm, and so must destroying the service. A second start with the same interval should leave the pending trigger time alone.

@@ -2,14 +2,17 @@
  * Keeps the app running as a foreground service while a receiver listens for time ticks, time
  * changes and the app's own TEST_ACTION broadcast. onCreate and onStartCommand both show the
  * foreground notification and call initReceiver, and a flag keeps the receiver registration to
- * one. onCreate also schedules an exact alarm that sends TEST_ACTION. onDestroy removes the
- * notification and unregisters the receiver.
+ * one. onCreate also schedules an exact alarm that sends TEST_ACTION. The alarm fires once, unless
+ * a start intent asks for a repeat interval; then a second receiver schedules the next alarm each
+ * time TEST_ACTION arrives. onDestroy removes the notification, cancels the alarm and unregisters
+ * the receivers.
  */
 package com.solnevik.bdlockscreen.service
 
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -18,6 +21,15 @@
 import android.os.SystemClock
 
 class ForegroundCoreService : Service() {
+    companion object {
+        /**
+         * Optional Long extra of the start intent: the time in milliseconds between two
+         * TEST_ACTION alarms. Zero or a negative value stops the repetition.
+         */
+        const val EXTRA_REPEAT_INTERVAL = "repeat_interval"
+    }
+
+    /** Shortest repeat interval in milliseconds. A smaller positive request is raised to it. */
     private val timeInterval: Long = 5000
     val TEST_ACTION = "XXX.XXX.XXX_TEST_ACTION"
     private lateinit var mAlarmManager: AlarmManager
@@ -30,6 +42,18 @@
     private val mForegroundNF by lazy { ForegroundNF(service = this) }
     private val mReceiver by lazy { CoreReceiver() }
     private var mReceiverRegistered = false
+
+    /** Time between two alarms in milliseconds. Zero means that the alarm does not repeat. */
+    private var mRepeatInterval = 0L
+
+    /** Schedules the next alarm each time TEST_ACTION arrives, as long as repetition is on. */
+    private val mRepeatReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (mRepeatInterval > 0) {
+                scheduleAlarm(mRepeatInterval)
+            }
+        }
+    }
 
     private fun initReceiver() {
         // onCreate and onStartCommand both call this method. The flag stops a second registration
@@ -44,8 +68,10 @@
         // not exported; the alarm's broadcast comes from this app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(mReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)
+            registerReceiver(mRepeatReceiver, IntentFilter(TEST_ACTION), Context.RECEIVER_NOT_EXPORTED)
         } else {
             registerReceiver(mReceiver, intentFilter)
+            registerReceiver(mRepeatReceiver, IntentFilter(TEST_ACTION))
         }
         mReceiverRegistered = true
 
@@ -61,9 +87,26 @@
             action = TEST_ACTION
         }
         pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0)
-        // The trigger time is the current elapsed time, so the alarm is due at once. It fires a
-        // single time, because nothing in this service schedules it again.
-        val triggerAtTime = SystemClock.elapsedRealtime()
+        // Without a delay the alarm is due at once. It fires a single time, unless a start intent
+        // asks for a repeat interval.
+        scheduleAlarm(0L)
+    }
+
+    private fun setRepeatInterval(interval: Long) {
+        val newInterval = if (interval > 0) interval.coerceAtLeast(timeInterval) else 0L
+        if (newInterval == mRepeatInterval) return
+        mRepeatInterval = newInterval
+        if (newInterval > 0) {
+            // The first alarm is due at once, and mRepeatReceiver schedules the following ones.
+            scheduleAlarm(0L)
+        } else {
+            mAlarmManager.cancel(pendingIntent)
+        }
+    }
+
+    /** Replaces any pending alarm, because every alarm uses the same pendingIntent. */
+    private fun scheduleAlarm(delay: Long) {
+        val triggerAtTime = SystemClock.elapsedRealtime() + delay
         mAlarmManager.setExactAndAllowWhileIdle(
             AlarmManager.ELAPSED_REALTIME_WAKEUP,
             triggerAtTime,
@@ -73,7 +116,9 @@
 
     override fun onDestroy() {
         mForegroundNF.stopForegroundNotification()
+        mAlarmManager.cancel(pendingIntent)
         unregisterReceiver(mReceiver)
+        unregisterReceiver(mRepeatReceiver)
         super.onDestroy()
     }
 
@@ -88,6 +133,8 @@
         }
         mForegroundNF.startForegroundNotification()
         initReceiver()
+        // A start without the extra keeps the current interval.
+        setRepeatInterval(intent.getLongExtra(EXTRA_REPEAT_INTERVAL, mRepeatInterval))
         // The default return value from Service is passed on unchanged.
         return super.onStartCommand(intent, flags, startId)
     }
